The emoji input filter is always appended after every other filter on the TextView, so it always sees text only after all other filters have run. Callers need a way to place it before the existing filters instead. Switching the choice on a live view should reorder the filter at once. The default must stay as today.

When enabled, A checks whether the helper's own filter instance is already in the array. If it is, the array comes back unchanged. If not, a copy one element longer is built with the helper's filter in the last slot. An InputFilter array is applied in order, so every other filter on the view runs first, and the helper's filter works on whatever they have already changed. For some fields the better order is the emoji filter first, so later filters such as length limits see its output. Today there is no way to ask for that. A caller who reorders the array by hand loses the change the next time Q removes and re-adds the filter.

I want a public boolean, filterFirst, that defaults to false so existing behaviour is unchanged. I also want a setter that applies the change to the view straight away. Inside A, only the appending branch looks at the flag. When it is true, the helper's filter goes into slot 0 and the existing filters are copied from slot 1 onward. When it is false, the current copy-then-append path runs unchanged. The removal branch needs no change, because it removes every d_2 wherever it sits.

A field alone is not enough. A returns early once the helper's own instance is present, so flipping the flag on a view that already holds the filter would do nothing. The setter therefore stores the flag and returns early when the helper is disabled. Otherwise it builds the view's current filters without the helper's own instance, compared by identity as A already does, and passes that array through A so the filter is inserted in the requested position. I considered rebuilding through Q, but Q also touches the transformation method, which has nothing to do with filter order. The direct path keeps the two concerns apart. Foreign d_2 instances are left exactly where they are, in line with the existing identity rule in A. If the helper's filter was missing while enabled, the setter adds it, which matches what Q would do anyway.

Examples. With filters [L] and the helper enabled, A today returns [L, d]. That is still the result with filterFirst false; with it true the result is [d, L]. If the view currently holds [L, d] and setFilterFirst(true) is called, the array without the own filter is [L], A turns it into [d, L], and that array is set on the view. Calling setFilterFirst(false) afterwards gives [L, d] again. When the helper is disabled, the setter records the flag but leaves the view alone. The next Q(true) then applies the stored order through A.

Tests should cover both positions for an array without the filter and for an empty array. For an empty array the result is [d] either way. They should also check that an array already holding the own instance comes back as the same object regardless of the flag. Reordering through the setter on a live view needs a test, as does the disabled case leaving the filters untouched. Existing callers that assign enabled or call A, O and Q keep their current results, because filterFirst starts false.

@@ -19,12 +19,32 @@
     public final TextView textView;
     public final d_2 emojiFilter;
     public boolean enabled;
+    // When true, A places the helper's filter before every existing filter instead of after them.
+    public boolean filterFirst;
 
     public EnabledTextViewHelper(
         final TextView textView) {
         this.textView = textView;
         this.enabled = true;
         this.emojiFilter = new d_2(textView);
+    }
+
+    // Stores the position choice and, while enabled, moves the helper's own filter on the view to match.
+    public void setFilterFirst(boolean filterFirst) {
+        this.filterFirst = filterFirst;
+        if (!enabled) return;
+        final TextView textView = this.textView;
+        InputFilter[] filters = textView.getFilters();
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (filter != emojiFilter) count++;
+        }
+        InputFilter[] others = new InputFilter[count];
+        int othersLength = 0;
+        for (InputFilter filter : filters) {
+            if (filter != emojiFilter) others[othersLength++] = filter;
+        }
+        textView.setFilters(A(others));
     }
 
     @Override
@@ -59,9 +79,15 @@
             }
             
             InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, filters.length);
-            // The helper's filter goes at the end, after every existing filter.
-            newFilters[filters.length] = emojiInputFilter;
+            if (filterFirst) {
+                // The helper's filter goes at the front, before every existing filter.
+                newFilters[0] = emojiInputFilter;
+                System.arraycopy(filters, 0, newFilters, 1, filters.length);
+            } else {
+                System.arraycopy(filters, 0, newFilters, 0, filters.length);
+                // The helper's filter goes at the end, after every existing filter.
+                newFilters[filters.length] = emojiInputFilter;
+            }
 
             return newFilters;
         }
